The settings tests only check values straight after clicking, on the same screen. Nothing checks that the settings screen shows what is stored when it is opened again. That covers the shake and update switches and the orientation label and its next step in the cycle. Nothing checks either that the library update button can run a second time after the first run finishes. These are what a user meets on a return visit. The tests should cover a reopened settings screen and a repeated library update, so that a screen which falls back to defaults is caught.

Each test here starts from `openSettings`. It copies the library, opens `RemoteMainFragmentActivity`, selects `R.id.setting_menu` and asserts that the content is a `RemoteSettingFragment`. After that every test stays on that one screen. The switch test clicks `shake_on` and `update_on` and reads `ContextWrap.getSettings()` at once. The orientation test cycles `btn_portrait` and reads the label and `getRequestedOrientation()` on the same activity. It only opens a second main activity at the very end, and then only to check the applied orientation, not the settings screen. So the tests pin what a click writes, but not what the screen reads back when it is built again.

That gap matters because a settings screen that writes correctly but always starts from its layout defaults would pass every current assertion. For example, shake checked and update unchecked are exactly the states the first test asserts at the start. A return visit is the normal way a user sees these values, so it is worth pinning.

The first step is to make "open the settings screen" reusable. I move the open, menu selection and fragment assertion out of `openSettings` into a private `showSettings()`, together with the comment about the menu item. `openSettings` keeps the library copy and then calls it. `showSettings()` replaces `main`, so the existing `view(id)` helper reads from the newest activity without any change. I declare it `throws Exception` because the `@Before` method it comes from already does, and I do not want to assume what `open` or `menuItem` declare.

The switch case clicks `shake_on` once and `update_on` once, then reopens. On the fresh screen the shake switch should be unchecked and the update switch checked. It then clicks both again and reopens a second time, expecting the original checked and unchecked pair. Today, one click on shake gives `vibrator_on` false, which the existing test already checks, but no assertion looks at a rebuilt switch. With the new case, a reopened `shake_on` still showing checked fails. Running the round trip both ways also guards against a screen that only ever shows one fixed pair.

For orientation I reuse what the existing cycle establishes. With auto-rotation put to 0 first, two clicks from normal reach reverse and store 0. After reopening, the label should read `R.string.reverse` and the new activity should request `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The existing test already shows that a newly opened main activity applies reverse. The new part is the label, and that the cycle continues from the stored value. One more click should then store 1, show `R.string.normal` and apply `SCREEN_ORIENTATION_PORTRAIT`, which is the reverse-to-normal step of the sequence in the existing test. I deliberately do not check the auto state after reopening. That state is tied to the system `ACCELEROMETER_ROTATION` value, whose interplay with the stored number I would be guessing at. Reverse and normal are already pinned by the existing cycle.

For the library update, the polling loop is currently written inline: 100 ms steps up to 5000 ms while `progress` is visible. A second run needs the same wait. I lift the loop into a private `waitForUpdate(View progress)` with the same bounds and move its comment with it. The existing test keeps every assertion it has and calls the helper instead of the inline loop.

The new update case follows the existing one's setup: `StartTest.dropDevices()` and then saving the same user remote. It clicks `btn_updatelib`, waits, and checks that the button is enabled again. It then clicks a second time. It expects the progress bar visible and the button disabled during the run, and afterwards the bar `GONE`, the button enabled and the label `ykq1.0`. It also expects four devices and the saved user remote still first in `Userremote`. A button that stayed disabled, or a second copy that wiped user remotes or duplicated devices, would fail here. I assert on `get(0).name` rather than a row count, like the existing test, because the copied library may bring user remote rows of its own.

Another option was to fold the reopen checks into the existing tests. That would make those tests harder to read and would mix two concerns in each. Separate cases keep each failure pointing at one behaviour: storing versus showing, and a single run versus repeated runs.

No existing check is loosened. The two comments that move still describe the lines they sit on. The `@Before` flow and the helpers other tests call, such as `MainScreenTest.menuItem` and `StartTest.saveRemote`, are used exactly as before.

@@ -44,6 +44,12 @@
     @Before
     public void openSettings() throws Exception {
         new LibraryCopier(app()).copyLibrary();
+        showSettings();
+    }
+
+    // Opens a fresh main activity and selects the settings menu item, as a user returning to
+    // the screen would. Later calls to view read from this newest activity.
+    private void showSettings() throws Exception {
         main = open(RemoteMainFragmentActivity.class);
         MainScreenTest.menuItem(main, R.id.setting_menu);
         // The menu item must put the settings fragment in the content area.
@@ -85,6 +91,22 @@
         assertEquals(singleType, ContextWrap.getSettings().remoteSingleType);
         update.performClick();
         assertFalse(ContextWrap.getSettings().auto_updateLib);
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredSwitchStates() throws Exception {
+        ((CompoundButton) view(R.id.shake_on)).performClick();
+        ((CompoundButton) view(R.id.update_on)).performClick();
+        showSettings();
+        // The new screen reads the stored settings instead of its defaults.
+        assertFalse(((CompoundButton) view(R.id.shake_on)).isChecked());
+        assertTrue(((CompoundButton) view(R.id.update_on)).isChecked());
+
+        ((CompoundButton) view(R.id.shake_on)).performClick();
+        ((CompoundButton) view(R.id.update_on)).performClick();
+        showSettings();
+        assertTrue(((CompoundButton) view(R.id.shake_on)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.update_on)).isChecked());
     }
 
     @Test
@@ -118,6 +140,24 @@
     }
 
     @Test
+    public void reopenedSettingsShowStoredOrientationAndCycleOnFromIt() throws Exception {
+        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        // Two clicks from normal reach reverse, stored as 0.
+        view(R.id.btn_portrait).performClick();
+        view(R.id.btn_portrait).performClick();
+        assertEquals(0, ContextWrap.getSettings().screenPORTRAIT);
+        showSettings();
+        // The new screen labels and applies the stored choice instead of starting from normal.
+        assertEquals(app().getString(R.string.reverse), ((TextView) view(R.id.txt_portrait)).getText().toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, main.getRequestedOrientation());
+        // The cycle continues from there: one more click returns to normal, stored as 1.
+        view(R.id.btn_portrait).performClick();
+        assertEquals(1, ContextWrap.getSettings().screenPORTRAIT);
+        assertEquals(app().getString(R.string.normal), ((TextView) view(R.id.txt_portrait)).getText().toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
+
+    @Test
     public void updateLibraryCopiesAgainKeepingUserRemotesAndShowsVersion() throws Exception {
         // Starts from an empty device table with one saved user remote.
         StartTest.dropDevices();
@@ -128,10 +168,7 @@
         // While the update runs, the progress bar is shown and the button disabled.
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertFalse(button.isEnabled());
-        // Polls in 100 ms steps for up to 5 s until the progress bar is gone.
-        for (int waited = 0; progress.getVisibility() == View.VISIBLE && waited < 5000; waited += 100) {
-            AppHost.idle(100);
-        }
+        waitForUpdate(progress);
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(button.isEnabled());
         // The label then shows the library version ykq1.0.
@@ -140,4 +177,33 @@
         assertEquals(4, SqlHelper.readFromDb(Device.class).size());
         assertEquals("书房机顶盒", ((Userremote) SqlHelper.readFromDb(Userremote.class).get(0)).name);
     }
+
+    @Test
+    public void updateLibraryCanRunAgainOnceFinished() throws Exception {
+        StartTest.dropDevices();
+        StartTest.saveRemote("书房机顶盒", 3, 0);
+        View progress = view(R.id.progressBar1);
+        View button = view(R.id.btn_updatelib);
+        button.performClick();
+        waitForUpdate(progress);
+        assertTrue(button.isEnabled());
+        // A second click starts a new run with the same progress and button states.
+        button.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(button.isEnabled());
+        waitForUpdate(progress);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(button.isEnabled());
+        assertEquals("ykq1.0", ((TextView) view(R.id.updatetime)).getText().toString());
+        // Running twice neither duplicates devices nor loses the user remote.
+        assertEquals(4, SqlHelper.readFromDb(Device.class).size());
+        assertEquals("书房机顶盒", ((Userremote) SqlHelper.readFromDb(Userremote.class).get(0)).name);
+    }
+
+    // Polls in 100 ms steps for up to 5 s until the progress bar is gone.
+    private static void waitForUpdate(View progress) throws Exception {
+        for (int waited = 0; progress.getVisibility() == View.VISIBLE && waited < 5000; waited += 100) {
+            AppHost.idle(100);
+        }
+    }
 }
